The list divider decoration only understands vertical lists. If it is attached to a horizontally scrolling RecyclerView, it still reserves its gap below each item and above the first one, and paints the theme divider as a horizontal bar under each child. The result is gaps in the wrong direction and no separation between neighbouring items. We want the same decoration to work for horizontal lists too: a gap after each item and before the first, with the divider painted between items across the padded height. Existing vertical screens must look and behave exactly as they do today.

Today the decoration has a single layout model. getItemOffsets always zeroes left and right, puts dividerHeight into bottom, and adds dividerHeight to top for the item at adapter position 0. onDraw either falls back to the base class when there is no drawable or calls drawVertical. That method spans the divider from the left padding to the right padding, and places it at child.getBottom() plus the bottom margin, with the drawable's intrinsic height. Nothing in the class asks which way the list scrolls, so a horizontal LinearLayoutManager gets vertical spacing and a horizontal bar under each card.

An example shows the mismatch. Take a horizontal list with dividerHeight 8. At present, item 0 gets top 8 and bottom 8, left 0 and right 0. Item 3 gets bottom 8 and keeps the top it was passed, normally 0. So every item grows 8 pixels taller, item 0 by 16, and the items still touch each other side by side. With the change, item 0 in a horizontal decoration gets left 8 and right 8 with top and bottom 0. Item 3 gets right 8 and keeps its passed-in left. In a vertical decoration both items get exactly the values they get now.

I want the orientation to be stated when the decoration is built, not guessed at draw time. The code suggests another route: look at parent.getLayoutManager() inside getItemOffsets and onDraw, and branch on whether it is a LinearLayoutManager with horizontal orientation. I am not taking it. Several layout managers are not LinearLayoutManager, the manager may be swapped after the decoration is added, and inspecting it on every offset call is extra work for a value that never changes on a given screen. An explicit orientation is cheaper and predictable. The constants simply reuse LinearLayoutManager.HORIZONTAL and VERTICAL, so a caller can pass the same value it gives its layout manager. That needs one new import of LinearLayoutManager, which the file's support library already ships.

Callers probably use the three-argument constructor today. The catalog, card-list and conflict fragments all build the decoration directly. So that signature stays, and it delegates to a new four-argument constructor with VERTICAL. Their results must not move by a pixel. The new constructor rejects any other orientation value with an IllegalArgumentException. A silently wrong value would otherwise fall into the vertical branch and reproduce exactly the bug I am fixing. The orientation field can be final because it is assigned once after that check.

In getItemOffsets I compute once whether the view is at adapter position 0, then branch. The vertical branch is the current body unchanged, including its habit of leaving top untouched for the other items. The horizontal branch is its mirror. It zeroes top and bottom, sets right to dividerHeight, and sets left to dividerHeight only for position 0, leaving left as passed in for the others. The comment that explains the opening gap needs a twin in the horizontal branch, so each one stays true of the lines beside it.

onDraw gains one branch. With a null drawable it still defers to super.onDraw whatever the orientation, so the gap-only mode works for horizontal lists for free. Otherwise a horizontal decoration calls a new drawHorizontal, and everything else still calls drawVertical. drawHorizontal mirrors drawVertical. It spans the drawable from getPaddingTop plus the inset to getHeight minus getPaddingBottom plus the inset. For each visible child except the last, it starts the divider at child.getRight() plus params.rightMargin and makes it divider.getIntrinsicWidth() wide. As on the vertical side, the painted line takes its thickness from the drawable and dividerHeight only reserves the gap, and I keep a comment saying so.

Naming is awkward here, but I do not rename anything. dividerHeight now means the gap's height in a vertical list and its width in a horizontal one, so I document that on the field instead of renaming the constructor parameter. horizontalInset is applied along the cross axis in both cases: left and right in a vertical list, top and bottom in a horizontal one. It still stays 0, so its comment changes to describe both spans rather than only "left padding to right padding". The file header also described only the vertical behaviour, and I rewrite it to cover both.

There are edge cases. With a single visible child, both draw loops run zero times because they stop at childCount minus one. An empty adapter never reaches getItemOffsets. A theme drawable with no intrinsic size returns -1 from getIntrinsicWidth, just as it can from getIntrinsicHeight, so horizontal and vertical behave the same there. In RTL layouts a horizontal LinearLayoutManager may lay items out from the right. The decoration then still puts the gap on each item's right side and the opening gap on position 0's left. That is consistent and harmless, but it is a limitation I accept rather than add layout-direction handling the task does not ask for.

Tests should fix the offsets per orientation. For vertical with dividerHeight 8, position 0 gives top 8 and bottom 8, and position 2 gives bottom 8 with left and right 0, which is the existing behaviour. For horizontal, position 0 gives left 8, right 8, top 0, bottom 0, and position 2 gives right 8 and leaves left as passed. A draw test with a recording drawable and three horizontal children should see exactly two setBounds calls. Each should start at that child's right plus its right margin and span the padded height. The constructor should throw for an orientation of, say, 5.

Nothing else in the file needs to change. The attribute lookup for listDivider, the recycle of the TypedArray, and the null-drawable fallback all stay as they are. Only the orientation-aware offset, draw and constructor paths are new.

@@ -1,8 +1,10 @@
 /*
- * Adds space between RecyclerView rows and, when asked for the theme's list divider, paints that
- * drawable in the space. getItemOffsets reserves dividerHeight below every item and above the
- * first one. onDraw then draws the drawable under each visible child except the last, across the
- * padded width.
+ * Adds space between RecyclerView items and, when asked for the theme's list divider, paints that
+ * drawable in the space. For a vertical list getItemOffsets reserves dividerHeight below every
+ * item and above the first one, and onDraw draws the drawable under each visible child except the
+ * last, across the padded width. For a horizontal list the same space goes after every item and
+ * before the first one, and the drawable is drawn to the right of each visible child except the
+ * last, across the padded height.
  */
 package com.jaldalor.wallet.user.client.shell.components;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,17 +21,36 @@
 {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
+
     private Drawable divider = null;
+    /**
+     * Size of the reserved gap: its height in a vertical list, its width in a horizontal one.
+     */
     private int dividerHeight;
+    private final int orientation;
 
     /**
-     * Stays 0 as shown, so dividers run from the left padding to the right padding.
+     * Stays 0 as shown, so dividers run from the left padding to the right padding in a vertical
+     * list, or from the top padding to the bottom padding in a horizontal one.
      */
     private int horizontalInset = 0;
 
     public ListDividerItemDecoration(Context context, int dividerHeight, boolean useDefaultDrawable)
     {
+        this(context, dividerHeight, useDefaultDrawable, VERTICAL);
+    }
+
+    public ListDividerItemDecoration(Context context, int dividerHeight, boolean useDefaultDrawable,
+                                     int orientation)
+    {
+        if(orientation != HORIZONTAL && orientation != VERTICAL)
+        {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
         this.dividerHeight = dividerHeight;
+        this.orientation = orientation;
 
         // Without the default drawable, divider stays null and onDraw falls back to the base
         // class, leaving only the gaps.
@@ -50,6 +72,9 @@
         if (divider == null)
         {
             super.onDraw(c, parent, state);
+        } else if (orientation == HORIZONTAL)
+        {
+            drawHorizontal(c, parent);
         } else
         {
             drawVertical(c, parent);
@@ -58,14 +83,30 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.left = 0;
-        outRect.right = 0;
-        outRect.bottom = dividerHeight;
+        final boolean first = parent.getChildAdapterPosition(view) == 0;
 
-        // Only adapter position 0 gets top space, so the list opens with one gap; other items keep
-        // the top value passed in.
-        if(parent.getChildAdapterPosition(view) == 0)
-            outRect.top = dividerHeight;
+        if(orientation == HORIZONTAL)
+        {
+            outRect.top = 0;
+            outRect.bottom = 0;
+            outRect.right = dividerHeight;
+
+            // Only adapter position 0 gets left space, so the list opens with one gap; other items
+            // keep the left value passed in.
+            if(first)
+                outRect.left = dividerHeight;
+        }
+        else
+        {
+            outRect.left = 0;
+            outRect.right = 0;
+            outRect.bottom = dividerHeight;
+
+            // Only adapter position 0 gets top space, so the list opens with one gap; other items
+            // keep the top value passed in.
+            if(first)
+                outRect.top = dividerHeight;
+        }
     }
 
     private void drawVertical(Canvas c, RecyclerView parent)
@@ -87,4 +128,24 @@
             divider.draw(c);
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent)
+    {
+        final int top = parent.getPaddingTop() + horizontalInset;
+        final int bottom = parent.getHeight() - (parent.getPaddingBottom() + horizontalInset);
+
+        final int childCount = parent.getChildCount();
+        // Stops one short of the child count, so no divider is drawn after the last visible child.
+        for (int i = 0; i < childCount - 1; i++)
+        {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getRight() + params.rightMargin;
+            // The painted line uses the drawable's own width; dividerHeight only sets the
+            // reserved gap.
+            final int right = left + divider.getIntrinsicWidth();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
 }
